Tidy up how the tenant list builds its rows. The row code currently mixes view lookup, the selected marker and the choice of logo address in one long method. The media address is built for every tenant and then thrown away when the tenant has no uploaded logo, and the marker's visibility call is written out twice. We want each of these concerns stated once and easy to read on its own, so that a later change to the logo rule or the row layout is low-risk. Rows must look the same and load the same logos as today.

Right now getView does several jobs in one run. For a new row it creates an empty Holder, inflates app_pop_item and fills three Holder fields from outside. It then sets the title, picks the marker visibility in an if/else, works out the logo address and hands that to GlideUtil. None of this is wrong, but the rule for the logo is buried among view calls, and the Holder is only usable once getView has remembered to fill every field.

The logo part is the most awkward. It first assigns a media address built from getServerAddress() and name.logo, and only then asks whether name.logo is empty. If it is, the first value is overwritten with getServerAddressNoEmp() plus name.defaultLogo. A reader has to hold a value in mind that may be meaningless, and the initial assignment looks like the answer until the condition below it is read. It is really a choice between two addresses, so I want it written as one, in a private method that takes a Tenantlist and returns the address.

Two examples check that the choice is equivalent. With logo "abc" the present lines build the server address followed by /api/media/get?media_id=abc, the emptiness test is false, and that string goes to GlideUtil; the new method skips its early return and produces the same string. With an empty logo and defaultLogo "/img/d.png", the present lines first build an address ending in media_id= and then replace it with getServerAddressNoEmp() followed by /img/d.png. The new method returns that second string straight away and never builds the first. A null defaultLogo would still be concatenated as it is today, because that expression does not change.

One small difference follows: getServerAddress() is no longer called for a tenant without an uploaded logo. By its name it is probably a plain getter, in which case nobody can tell, but it is worth a quick look to confirm that it has no side effect anything relies on. I prefer this to keeping the unused call, since the discarded value is exactly what makes the block hard to read.

The marker is simpler. Both branches call setVisibility on selected_image and differ only in the constant, so a single call with a conditional expression on isCurrSelected says the same thing. A selected tenant gets View.VISIBLE and any other gets View.INVISIBLE, as now. It has to stay INVISIBLE rather than GONE, because the comment above it explains that the space is kept so that rows lay out alike. The call must also still run on every bind: a recycled row may have belonged to the selected tenant and would otherwise keep its marker.

For the Holder I give it a constructor that takes the inflated row and does the three findViewById lookups itself, which also lets the fields become final. The row therefore has to be inflated before the Holder is created, the reverse of the present order, and the setTag call stays right after. Recycled rows still take their Holder from the tag, so lookups still happen once per inflated row. I considered moving the whole binding into the Holder too, but that would pull the image loading and the context into it for little gain; holding views is enough of a job for it.

The Holder loses its no-argument constructor. It is package-private and most likely created only by this adapter, so I expect no one else to notice, though a search of the package settles it. AppFragment creates the adapter from its activity and a tenant list, and nothing here alters how that is done or what it gets back.

A test should pin down the address choice first: a tenant with logo "abc", one with an empty logo and one with a null logo, the last two expecting the default logo address, provided StringUtils.isEmpty treats null as empty, as it probably does. Next, passing a row bound to a selected tenant back in as convertView for an unselected one should return the same view with its marker INVISIBLE, which covers both the reuse path and the marker.

@@ -48,17 +48,24 @@
 		return position;
 	}
 
+	// An uploaded logo is fetched by media id. For example, logo "abc" gives
+	// getServerAddress() + "/api/media/get?media_id=abc". When logo is empty, defaultLogo is
+	// appended to getServerAddressNoEmp() instead.
+	private String getLogoUrl(Tenantlist tenant) {
+		if(StringUtils.isEmpty(tenant.logo)) {
+			return WeaverApplication.application.getServerAddressNoEmp() + tenant.defaultLogo;
+		}
+		return WeaverApplication.application.getServerAddress() + "/api/media/get?media_id=" + tenant.logo;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		// New rows are inflated and their child views looked up once; recycled rows take their
 		// Holder back from the tag.
 		if (convertView==null){
-			holder=new Holder();
 			convertView=View.inflate(context, R.layout.app_pop_item,null);
-			holder.tv_title=convertView.findViewById(R.id.tv_title);
-			holder.selected_image=convertView.findViewById(R.id.selected_image);
-			holder.iv_item_recycler_fragment_app= convertView.findViewById(R.id.iv_item_recycler_fragment_app);
+			holder=new Holder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag();
@@ -67,25 +74,21 @@
 		holder.tv_title.setText(name.getTenantName());
 		// The marker follows isCurrSelected. INVISIBLE keeps its space, so all rows lay out the
 		// same.
-		if (name.isCurrSelected){
-			holder.selected_image.setVisibility(View.VISIBLE);
-		}else{
-			holder.selected_image.setVisibility(View.INVISIBLE);
-		}
-		// An uploaded logo is fetched by media id. For example, logo "abc" gives
-		// getServerAddress() + "/api/media/get?media_id=abc". When logo is empty, defaultLogo is
-		// appended to getServerAddressNoEmp() instead.
-		String logo = WeaverApplication.application.getServerAddress() + "/api/media/get?media_id=" + name.logo;
-		if(StringUtils.isEmpty(name.logo)) {
-			logo = WeaverApplication.application.getServerAddressNoEmp() + name.defaultLogo;
-		}
+		holder.selected_image.setVisibility(name.isCurrSelected ? View.VISIBLE : View.INVISIBLE);
+		String logo = getLogoUrl(name);
 		GlideUtil.getInstance().load(context,holder.iv_item_recycler_fragment_app,logo,R.drawable.rc_grid_image_default);
 		return convertView;
 	}
 
 	class Holder{
-		TextView tv_title;
-		View selected_image;
-		ImageView iv_item_recycler_fragment_app;
+		final TextView tv_title;
+		final View selected_image;
+		final ImageView iv_item_recycler_fragment_app;
+
+		Holder(View itemView) {
+			tv_title=itemView.findViewById(R.id.tv_title);
+			selected_image=itemView.findViewById(R.id.selected_image);
+			iv_item_recycler_fragment_app=itemView.findViewById(R.id.iv_item_recycler_fragment_app);
+		}
 	}
 }
